The cleanup screen can only receive its total size as an int, so anything above Integer.MAX_VALUE bytes (about 2 GB) cannot be passed in. A caller with a bigger total has to clamp it or let it overflow into a negative size on the label. The screen should also accept a long size, while today's int callers and int extras keep working exactly as before.

Right now the size reaches the activity as an int extra under the key "data". initData reads it with getIntExtra and stores it in the int field mTotalSize, and the start helper only takes an int. The doc comment on start already admits the limit. Storage totals of a few gigabytes are normal on a phone, so this is a real gap. A caller with 3,000,000,000 bytes could only cast it to int, which gives -1,294,967,296, and the label would show that negative size as it shrinks.

I want a start overload that takes a long and puts it under the same "data" key, plus matching long fields for mTotalSize and mCurrentSize. The int overload stays as it is. Fragment2 calls start(mContext, mSize), and since that compiles today mSize must be int, so it still binds to the int overload. The test builds the activity with an int extra of 1000 for "data", so the reading side has to accept both types. getIntExtra would return 0 for a long extra, and getLongExtra would return 0 for the int that the test puts. So I read the raw value from getIntent().getExtras() and accept it only when it is an Integer or a Long. Anything else, or a missing extras bundle, falls back to 0 as before. I limit this to those two types on purpose: widening to any Number would start honouring float or double extras that give 0 today. I also keep one key rather than adding a second extra, so nothing about the existing intent changes.

The shrinking size is computed as mTotalSize * (1 - mProgress / 100f) and cast to int. With a long total, that cast has to become a long cast, or large values would be truncated again. I keep the float formula rather than moving to exact long arithmetic like mTotalSize * (100 - mProgress) / 100. For int-range totals the float expression gives exactly what it gives today, because the operand is converted to float either way. Exact arithmetic would shift some values by one byte, for example where 1 - 0.07f rounds just above 0.93. For multi-gigabyte totals the float rounding is far below what the formatted label can show. updateUI already passes the value to Formatter.formatFileSize, which takes a long, so nothing changes there.

Examples: with the test's int extra of 1000 and progress 40, the size is 1000 * 0.6 = 600 both before and after. With a long extra of 3,000,000,000 and progress 40, the new lines give about 1,800,000,000 bytes. Today the same total cannot be delivered at all, and the int route shows a negative figure.

A test should pin down that a long "data" extra above Integer.MAX_VALUE shows a positive formatted size at start. It should also check that the existing int extra still gives the same label and progress as before.

@@ -28,16 +28,28 @@
 
 public class FileCleanupActivity extends BaseAc<ActivityFileCleanupBinding>
 {
-    private int mTotalSize;
+    private long mTotalSize;
     private RotateAnimation mRotateAnimation;
     private int mProgress;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mCurrentSize;
+    private long mCurrentSize;
 
     /**
-     * The size travels as an int extra, so it cannot exceed Integer.MAX_VALUE bytes.
+     * The size travels as an int extra, so it cannot exceed Integer.MAX_VALUE bytes; use the
+     * long overload for larger totals.
      */
     public static void start(Context context, int totalSize)
+    {
+        Intent intent = new Intent(context, FileCleanupActivity.class);
+        intent.putExtra("data", totalSize);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The size travels as a long extra under the same key, so totals above Integer.MAX_VALUE
+     * bytes are shown correctly.
+     */
+    public static void start(Context context, long totalSize)
     {
         Intent intent = new Intent(context, FileCleanupActivity.class);
         intent.putExtra("data", totalSize);
@@ -52,8 +64,17 @@
     @Override
     public void initData()
     {
-        // A missing extra gives 0, and the label then shows a zero size throughout.
-        mTotalSize = getIntent().getIntExtra("data", 0);
+        // The size may arrive as an int or a long extra. A missing extra, or one of any other
+        // type, gives 0, and the label then shows a zero size throughout.
+        Object size = getIntent().getExtras() == null ? null : getIntent().getExtras().get("data");
+        if (size instanceof Integer || size instanceof Long)
+        {
+            mTotalSize = ((Number) size).longValue();
+        }
+        else
+        {
+            mTotalSize = 0;
+        }
         mCurrentSize = mTotalSize;
         mProgress = 0;
         startCleanupAnimation();
@@ -97,7 +118,8 @@
             mProgress = Math.min(mProgress + increment, 100);
             // Dividing by 100f keeps the fraction, where int division would give 0; with a total
             // of 1000 and progress 40, the size is 1000 * 0.6 = 600.
-            mCurrentSize = (int) (mTotalSize * (1 - mProgress / 100f));
+            // The long cast keeps totals above Integer.MAX_VALUE from being truncated.
+            mCurrentSize = (long) (mTotalSize * (1 - mProgress / 100f));
             updateUI();
             updateItemStates();
             mHandler.postDelayed(new CleanupRunnable(this, 1), 200);
